The Void Metal section of the metals config covers durability, mining speed, base attack damage, mining level and enchantability, but not how fast each Void Metal tool swings. Swing speed is a per-tool property, not part of the tier, so pack makers can rebalance everything about these tools except their attack speed. The config should also offer an attack speed setting for each of the sword, pickaxe, axe, shovel and hoe, grouped under Void Metal, with sensible defaults and bounds. Existing config files must keep loading unchanged, and the new entries should appear with their defaults.

The static block builds one spec. It pushes a root table, "Goety Ladder Metals", which is never popped, then pushes "Void Metal" and defines five values with defineInRange. Durability is an int from 1 to Integer.MAX_VALUE. Speed and attack damage are doubles from 1.0 to 100.0. Mining level runs from 0 to 10 and enchantability from 1 to 100. A single pop then closes "Void Metal" before build. Item code reads these through get(), and ModTiers turns them into the tier's numbers. Every value here is tier-level.

Swing speed is not part of a tier. Each tool item takes its own attack speed modifier when it is registered, and the sword, pickaxe, axe, shovel and hoe each want a different one. That is why the config has nothing for it: the current fields match what ModTiers returns and nothing more. It is a real gap for anyone tuning Void Metal. They can raise the damage to 100.0, but they cannot make the axe swing faster.

I am adding five new double values, one per tool type, inside their own "Attack Speed" table nested in "Void Metal". I considered putting them flat next to voidMetalAttackDamage, which the existing code suggests by keeping everything in one table. Five similarly named speed keys mixed in with the tier keys would be hard to read in the toml, though. The push, define and pop pattern is already how this file groups settings, so a sub-table fits it. The inner table gets its own pop right after the hoe value. The existing pop keeps closing only "Void Metal", and its comment stays true. The root table still stays open when build runs, so the nesting and key paths of the existing five values do not move.

The values are modifiers added to the player's base attack speed of 4.0, and each comment says so. I am using the usual defaults for a top-tier tool set: sword -2.4, pickaxe -2.8, axe -3.0, shovel -3.0 and hoe 0.0. The lower bound is -3.9, not -4.0, so a tool can never reach zero attacks per second. The upper bound is 4.0, which at most doubles the base rate and is already generous. The fields are declared as ForgeConfigSpec.ConfigValue<Double>, like VoidMetalSpeed, so callers use the same get() and floatValue() pattern ModTiers already uses. I am also updating the file's header comment, since the file no longer holds only tier settings.

For compatibility, the change only adds entries. loadConfig builds the file with WritingMode.REPLACE and autosave, and loads it before setConfig. An existing metals file that lacks the new table is therefore filled in from the spec defaults when the config is corrected. Its five existing keys keep their values. The assertion that VoidMetalDurability.get() returns 650 still holds, and none of the five names read by ModTiers and the block test changes. Both goety_ladder entry points register and load the same SPEC, so they pick up the new table with no other change.

As an example, take a config file holding only the current keys. Today nothing about swing speed can be read, and a sword registered with Void Metal uses whatever constant its registration hard-codes. With the new table, VoidMetalSwordAttackSpeed.get() returns -2.4 after load, and the file gains an "Attack Speed" section under Void Metal. If a user writes voidMetalAxeAttackSpeed = -3.5, get() returns -3.5. If they write -5.0, the value falls outside -3.9..4.0, so the spec rejects it as invalid and corrects it instead of letting the axe freeze.

Something outside this file still has to happen: the Void Metal tool registrations should pass these values, probably as floatValue(), instead of literal speeds. That belongs in the item code. This change only provides the values, and the note does not claim anything reads them yet.

A test should pin down three things. The five defaults should come back from a freshly written file. A legal override should round-trip through the file. A value below -3.9 should not survive loading. It should also confirm that the existing durability default of 650 is unaffected, so that adding the sub-table did not shift the table layout of the existing keys.

@@ -1,5 +1,6 @@
 /*
- * Defines the Void Metal tool settings as one Forge config spec, built by a static block that uses
+ * Defines the Void Metal tool settings (tier values plus per-tool attack speed) as one Forge config
+ * spec, built by a static block that uses
  * the same push, define and pop pattern as the entity settings. The spec is then bound to a file
  * with loadConfig, and values are read from the fields with get() after that.
  */
@@ -26,6 +27,12 @@
     public static final ForgeConfigSpec.ConfigValue<Double> VoidMetalAttackDamage;
     public static final ForgeConfigSpec.ConfigValue<Integer> VoidMetalMiningLevel;
     public static final ForgeConfigSpec.ConfigValue<Integer> VoidMetalEnchantability;
+    // 攻击速度（各工具独立，叠加在基础攻速 4.0 上）
+    public static final ForgeConfigSpec.ConfigValue<Double> VoidMetalSwordAttackSpeed;
+    public static final ForgeConfigSpec.ConfigValue<Double> VoidMetalPickaxeAttackSpeed;
+    public static final ForgeConfigSpec.ConfigValue<Double> VoidMetalAxeAttackSpeed;
+    public static final ForgeConfigSpec.ConfigValue<Double> VoidMetalShovelAttackSpeed;
+    public static final ForgeConfigSpec.ConfigValue<Double> VoidMetalHoeAttackSpeed;
 
     static {
         // Pushed once and still open when build runs, so Void Metal nests under it.
@@ -50,6 +57,27 @@
         VoidMetalEnchantability = BUILDER
                 .comment("Void Metal tool enchantability (higher = better enchantments), Default: 22")
                 .defineInRange("voidMetalEnchantability", 22, 1, 100);
+
+        // Per-tool swing speed, nested under Void Metal. Values are modifiers added to the base
+        // attack speed of 4.0; the floor of -3.9 keeps every tool able to swing.
+        BUILDER.push("Attack Speed");
+        VoidMetalSwordAttackSpeed = BUILDER
+                .comment("Void Metal sword attack speed modifier (added to base 4.0), Default: -2.4")
+                .defineInRange("voidMetalSwordAttackSpeed", -2.4, -3.9, 4.0);
+        VoidMetalPickaxeAttackSpeed = BUILDER
+                .comment("Void Metal pickaxe attack speed modifier (added to base 4.0), Default: -2.8")
+                .defineInRange("voidMetalPickaxeAttackSpeed", -2.8, -3.9, 4.0);
+        VoidMetalAxeAttackSpeed = BUILDER
+                .comment("Void Metal axe attack speed modifier (added to base 4.0), Default: -3.0")
+                .defineInRange("voidMetalAxeAttackSpeed", -3.0, -3.9, 4.0);
+        VoidMetalShovelAttackSpeed = BUILDER
+                .comment("Void Metal shovel attack speed modifier (added to base 4.0), Default: -3.0")
+                .defineInRange("voidMetalShovelAttackSpeed", -3.0, -3.9, 4.0);
+        VoidMetalHoeAttackSpeed = BUILDER
+                .comment("Void Metal hoe attack speed modifier (added to base 4.0), Default: 0.0")
+                .defineInRange("voidMetalHoeAttackSpeed", 0.0, -3.9, 4.0);
+        // Closes only Attack Speed, returning to Void Metal.
+        BUILDER.pop();
         // Closes only Void Metal, leaving the root table open.
         BUILDER.pop();
 
